A fairness row carries yellow, yellow-red and red card counts, but no overall count and no way to put rows in order. Any screen that shows the statistic as a table has to add up the cards and write its own sorting, with its own idea of ties.

Each row should offer its total number of cards, and rows should be sortable by rank, by most cards and by fewest cards. Ties must resolve predictably: equal totals by reds, then yellow-reds, then rank; equal ranks by name. Rows without a positive rank, or without a name, belong last. The parcel layout must stay as it is.

The row is a plain holder today. The JSON constructor fills three separate card counts, the Parcel constructor reads them back, and nothing combines them. A fairness table is about who collects cards and how many, so the figure a reader looks for first, the overall number, is the one the class does not have. Nor does it say how two rows compare, so a list can only be shown in arrival order unless the caller sorts it by hand.

Leaving this to callers works, but it invites small disagreements. One screen might sort by the sum of the three counts and leave ties to chance, while another breaks them by red cards. All the inputs are final fields of this class, so the sum and the ordering rules belong next to them, where there is one answer for everybody.

For the total I want a public final field, total_cards, because every other value of the row is exposed that way. A final field has to be assigned in both constructors, and two copies of the same addition could drift apart. I therefore route both through a small static helper, countCards, and place the assignment directly after red_cards is set, when all three inputs are already known.

The total does not go into the parcel. The class comment stresses that values are read back purely by position, so an extra int would have to be added to both halves for a number that can be recomputed from three ints already there. Keeping it out leaves the written sequence exactly as it is. I do put a short comment in writeToParcel, because a field missing from that method looks like a mistake to the next reader.

For ordering I prefer named Comparator constants to implementing Comparable. There is no single natural order here: a table wants rank, while a view of the worst or the cleanest wants cards in one direction or the other. Constants also sit well beside CREATOR, which is already a static anonymous class. I compare ints with a tiny helper instead of Integer.compare, since that method is absent on older Android versions, and I avoid subtraction because it can overflow.

Two card orders are needed, not one that callers reverse. Wrapping the first in Collections.reverseOrder would also flip the last tie-break, so rows with identical cards would appear worst rank first. MOST_CARDS and FEWEST_CARDS instead share compareCards with the arguments swapped, and both then fall back to BY_RANK in its normal direction.

Take one row with 20 yellow, 1 yellow-red and 2 red cards, and another with 22, 1 and 0. At present each object offers just those three numbers, and nothing says that they are level. With the new field both have total_cards 23. MOST_CARDS goes on to the red cards, finds 2 against 0 and puts the first row ahead; FEWEST_CARDS puts the second row ahead. If the reds matched as well, the yellow-red counts would decide, and only after that the rank.

Rank needs some care. A row whose rank is missing from the JSON probably ends up with whatever fallback DataUtil.manageInt uses, and I still have to check what that is. If it is 0 or negative, a naive ascending sort would place the unranked row at the top of the table. BY_RANK therefore treats only positive ranks as real and moves the others to the end. Given ranks 2, 0 and 2 with the names Berg, Dorn and adler, the result is adler, Berg, Dorn: the shared rank is settled by name ignoring case, and the 0 goes last. The same fallback matters for the total, since a negative default for a missing count would reduce the sum. I leave the sum plain, so that it always agrees with the three fields a screen shows beside it.

Names can be null, at least after a parcel round trip, because a Parcel string may be null and readString hands it back as such. compareNames puts a null name after any real one and treats two nulls as equal, so sorting never throws on such a row. Two rows that match on everything compare as 0. Collections.sort is stable and keeps their incoming order, which is fine for display, but these comparators should not drive a TreeSet, where such rows would collapse into one.

Existing callers should notice nothing. The constructors keep their signatures, every present field keeps its value, and the additions are one field and three constants. The class comment does need to grow, though, because it describes what the row holds and how the parcel pair works; it should say that the total is derived and not parcelled, and that the orderings exist.

A test should pin down that total_cards equals the sum of the three counts for a row built from JSON, and again after writing that row to a Parcel and reading it back, with the club still intact, since it is read last. It should sort a shuffled list with each comparator, covering the tie at 23, fully equal cards with different ranks in both card orders, a rank of 0, a shared rank with names differing in case, and a null name. Swapping the arguments should always flip the sign of the result.

@@ -3,7 +3,9 @@
  * counts, two names and an optional nested Club. The JSON constructor pulls each scalar through a
  * DataUtil helper by its key constant, and builds the Club only when the club key holds an object.
  * The Parcel constructor and writeToParcel form a pair that must stay in step, because a Parcel
- * has no field names and values are read back purely by position.
+ * has no field names and values are read back purely by position. The total number of cards is
+ * derived from the three counts in both constructors and is not parcelled. BY_RANK, MOST_CARDS and
+ * FEWEST_CARDS put rows in order for display.
  */
 package com.galvimex.andsportfive.bo.statistic;
 
@@ -14,6 +16,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Fairness implements Parcelable {
 
@@ -35,6 +39,7 @@
 	public final int yellow_red_cards;
 	public final int points;
 	public final int red_cards;
+	public final int total_cards;
 	public final Club club;
 
 	public Fairness(JSONObject data) {
@@ -46,6 +51,7 @@
 		yellow_red_cards = DataUtil.manageInt(data, YELLOW_RED_CARDS);
 		points = DataUtil.manageInt(data, POINTS);
 		red_cards = DataUtil.manageInt(data, RED_CARDS);
+		total_cards = countCards(yellow_cards, yellow_red_cards, red_cards);
 		// optJSONObject yields null when the key is absent or does not hold an object, so a row
 		// without a club leaves club null instead of throwing.
 		final JSONObject jClub = data.optJSONObject(CLUB);
@@ -71,6 +77,7 @@
 		dest.writeInt(yellow_red_cards);
 		dest.writeInt(points);
 		dest.writeInt(red_cards);
+		// total_cards is left out on purpose: the Parcel constructor derives it from the counts.
 		// writeParcelable also accepts a null club, and the matching readParcelable returns null
 		// for it.
 		dest.writeParcelable(club, 0);
@@ -85,6 +92,7 @@
 		yellow_red_cards = in.readInt();
 		points = in.readInt();
 		red_cards = in.readInt();
+		total_cards = countCards(yellow_cards, yellow_red_cards, red_cards);
 		// Passing Club's class loader lets the framework find Club's CREATOR when unparcelling.
 		club = in.readParcelable(Club.class.getClassLoader());
 	}
@@ -99,4 +107,59 @@
 		}
 	};
 
+	// Table order: lowest rank first, rows without a positive rank last, shared ranks by name.
+	public static final Comparator<Fairness> BY_RANK = new Comparator<Fairness>() {
+		public int compare(Fairness lhs, Fairness rhs) {
+			if ((lhs.rank > 0) != (rhs.rank > 0)) {
+				return lhs.rank > 0 ? -1 : 1;
+			}
+			final int result = compareInts(lhs.rank, rhs.rank);
+			return result != 0 ? result : compareNames(lhs.name, rhs.name);
+		}
+	};
+
+	// Most cards first; rows with the same cards stay in rank order.
+	public static final Comparator<Fairness> MOST_CARDS = new Comparator<Fairness>() {
+		public int compare(Fairness lhs, Fairness rhs) {
+			final int result = compareCards(rhs, lhs);
+			return result != 0 ? result : BY_RANK.compare(lhs, rhs);
+		}
+	};
+
+	// Fewest cards first; rows with the same cards stay in rank order here too.
+	public static final Comparator<Fairness> FEWEST_CARDS = new Comparator<Fairness>() {
+		public int compare(Fairness lhs, Fairness rhs) {
+			final int result = compareCards(lhs, rhs);
+			return result != 0 ? result : BY_RANK.compare(lhs, rhs);
+		}
+	};
+
+	private static int countCards(int yellow, int yellowRed, int red) {
+		return yellow + yellowRed + red;
+	}
+
+	// Compares the totals first, then the red cards, then the yellow-red cards.
+	private static int compareCards(Fairness lhs, Fairness rhs) {
+		int result = compareInts(lhs.total_cards, rhs.total_cards);
+		if (result == 0) {
+			result = compareInts(lhs.red_cards, rhs.red_cards);
+		}
+		if (result == 0) {
+			result = compareInts(lhs.yellow_red_cards, rhs.yellow_red_cards);
+		}
+		return result;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	// Ignores case and puts a missing name after any other.
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
